The three requests for a shared item (loading its detail, removing it, posting a comment) are built as soon as the model method is called, not when something subscribes. The client lookup, the cache-control value and the app code are therefore read once, on the calling thread, and frozen into the Observable. A resubscription, such as a retry after a failed attempt, sends the old header values again, and a failure while setting up the request escapes as an exception instead of reaching the subscriber's error path. Each subscription should build its own request from current values.

Each of the three methods opens with `Api.getDefault(0, AppApplication.getAppContext(), "2002")` and at once calls the service method with `Api.getCacheControl()` and `AppApplication.getCode() + ""`. All of that is plain Java run the moment `getShareDetial`, `removeShareDetial` or `comment` is invoked. Only the resulting Observable is lazy. So the client, the cache-control string and the app code are captured when the chain is assembled, on whatever thread the presenter calls from, which is probably the main thread. `io_main` only affects where the subscription and the emissions run, not this setup.

This matters in two ways. First, the Observable returned here is cold and can be subscribed again. A retry or a second subscription to the same instance replays the HTTP call with the cache-control value and app code read at assembly time. `Api.getCacheControl()` probably depends on the network state, so a chain built while offline keeps asking for a stale-tolerant response after the device is back online. Second, if `Api.getDefault` or either argument expression throws while the chain is being built, the exception leaves the model method directly. It never reaches the subscriber's `onError`, so the presenter's error handling for these calls is bypassed.

The fix that suits this class is to wrap each request in `Observable.defer`, so the lookup of the client and both header values happens inside the subscription. RxJava 1 is already in use (`rx.Observable`, `rx.functions.Func1`), and `defer` takes a `Func0<Observable<T>>`. The only new import is `rx.functions.Func0`. The identity `map` and `compose(RxSchedulers.<...>io_main())` stay after the deferred part exactly as they are. Element types and scheduling are unchanged, and the three signatures still satisfy `ShareDetialContract.Model`.

I could instead fetch the values lazily inside the existing `map` or hoist them into fields. But `map` only runs after the response arrives, which is too late for request headers. Fields would freeze the values even harder and would add state the class does not have today. Deferring the whole request factory is the smallest change that moves every eager call to subscription time, and it treats all three methods the same way. Because the anonymous `Func0` captures `token`, `shareId`, `removeDetialBean` and `commentBean`, those parameters become `final`. That is source-compatible for implementers of the interface and for every caller. `ShareDetialActivity` only names the model as a type argument of `BaseActivity`, so that keeps working.

Take one example. The presenter calls `getShareDetial("abc", "17")` while offline and subscribes, the call fails, and the same Observable is resubscribed after the connection returns. Today both attempts send whatever `Api.getCacheControl()` returned before the first subscription, and the same `getCode()` string. With `defer`, the second attempt calls `Api.getDefault(0, ..., "2002")`, `Api.getCacheControl()` and `AppApplication.getCode()` again and sends current values. In a second case, setting up the client throws. Today `removeShareDetial(bean)` itself throws. After the change it returns normally, and the subscriber receives the error through `onError`. That is a difference a caller can notice, and it is the intended one.

There are edge cases. An Observable that is never subscribed no longer touches `Api` at all, which is harmless. Subscribing twice now really does build two requests. For `removeShareDetial` and `comment` that was already the case for the network call, so no extra side effect appears. The raw `BaseResponse` type in `comment` stays raw, and `Func0<Observable<BaseResponse>>` matches it. The header comment says each method "builds its chain" from `Api.getDefault`, so it needs a correction to say the request is built per subscription.

A test should pin down two things. Calling any of the three methods must not invoke the service until subscription. Two subscriptions, with the app code changed between them, must send the two different codes. A third case should check that an exception during request setup arrives at `onError` rather than being thrown from the method.

@@ -1,9 +1,10 @@
 /*
  * Handles one shared item: loading its detail by token and shareId, removing it through a
  * RemoveDetialBean, and posting a comment through a CommentBean. The three methods share no state,
- * and none of them uses another's result in this class. Each builds its chain from Api.getDefault
- * with the same three arguments, the cache-control value and the app code as a string, then an
- * identity map and io_main.
+ * and none of them uses another's result in this class. Each defers building its request until
+ * subscription, so Api.getDefault (with the same three arguments), the cache-control value and the
+ * app code as a string are read afresh for every subscriber; the chain then applies an identity map
+ * and io_main.
  */
 package com.brileto.www.ui.loveread.model;
 
@@ -17,14 +18,20 @@
 import com.brileto.www.ui.loveread.contract.ShareDetialContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ShareDetialModel implements ShareDetialContract.Model{
 
     @Override
-    public Observable<ShareDetialBean> getShareDetial(String token, String shareId) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .getShareDetial(Api.getCacheControl(), AppApplication.getCode() + "", token, shareId)
+    public Observable<ShareDetialBean> getShareDetial(final String token, final String shareId) {
+        return Observable.defer(new Func0<Observable<ShareDetialBean>>() {
+                    @Override
+                    public Observable<ShareDetialBean> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+                                .getShareDetial(Api.getCacheControl(), AppApplication.getCode() + "", token, shareId);
+                    }
+                })
                 .map(new Func1<ShareDetialBean, ShareDetialBean>() {
                     @Override
                     public ShareDetialBean call(ShareDetialBean shareDetialBean) {
@@ -35,9 +42,14 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> removeShareDetial(RemoveDetialBean removeDetialBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .removeShareDetial(Api.getCacheControl(), AppApplication.getCode() + "", removeDetialBean)
+    public Observable<BaseResponse<String>> removeShareDetial(final RemoveDetialBean removeDetialBean) {
+        return Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+                                .removeShareDetial(Api.getCacheControl(), AppApplication.getCode() + "", removeDetialBean);
+                    }
+                })
                 .map(new Func1<BaseResponse<String>, BaseResponse<String>>() {
                     @Override
                     public BaseResponse<String> call(BaseResponse<String> stringBaseResponse) {
@@ -48,9 +60,14 @@
     }
 
     @Override
-    public Observable<BaseResponse> comment(CommentBean commentBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .comment(Api.getCacheControl(), AppApplication.getCode() + "", commentBean)
+    public Observable<BaseResponse> comment(final CommentBean commentBean) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call() {
+                        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
+                                .comment(Api.getCacheControl(), AppApplication.getCode() + "", commentBean);
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
